The tests for background removal check only a handful of single pixels. The on-screen test looks at just one corner and the centre, so a stray white fringe or a resized result would go unnoticed. The tolerance is tested only far from its limit of 40, not close to it on either side. No case covers white that is split into separate pieces by a band reaching the edges, a near-white pixel away from the edges, or a photo with no subject at all. The tests should pin the whole result and these edge cases, so that a regression in the removal is caught.

Both tests build on blueOnWhite, a 30 by 30 white photo with a blue square covering pixels 10 to 19 on both axes. The first goes through the screen: it puts the photo in StickersModel, lets onCreate run the removal, reads the bitmap back out of the removedbg view and checks that pixel (0,0) is transparent and (15,15) is blue. It then presses done and follows the intent into NeonEditor. The second calls removeBackground directly after painting a white hole inside the square and two grey pixels on the left and right edges. It checks five pixels.

Those spot checks leave most of the picture unchecked. In the on-screen test, two of 900 pixels are checked. A removal that stopped one pixel short of the square and left a white ring around it would still pass, and so would one that cleared white only in the top-left area. The size of the result is never checked either. I want one helper that walks every pixel of a blueOnWhite result and asserts the exact expected colour: blue inside the 10 to 19 square, transparent everywhere else, on a 30 by 30 bitmap. The first test keeps its two spot checks and then calls the helper. I am adding checks here, not swapping the old ones out. A failure message carrying the pixel's coordinates makes a break easy to locate.

The tolerance is the second gap. The comments describe it as 40. The two probes differ from white by 31 (0xE0) and by 63 (0xC0), so both sit well away from that limit. An off-by-some change to the threshold, or a change to how the difference is measured, could slip between them. I add one pixel on each side of the limit, without touching the limit itself. 0xFFD9D9D9 differs from white by 38 per channel and goes on the left edge at (0,20), so it should become transparent. 0xFFD5D5D5 differs by 42 and goes on the right edge at (29,20), so it should stay exactly as it is. I deliberately avoid a grey that differs by exactly 40. The comments say "within 40" and "beyond 40" but do not settle whether 40 itself counts, and I do not want the test to decide that by accident.

Those greys are uniform across red, green and blue. The existing 0xE0 case, which is 31 from white in each channel and is removed, already shows that the measure is per channel rather than a sum over channels. A sum would give 93 and keep that pixel. So 38 and 42 land on the intended sides whether the code takes the largest channel difference or an average.

The existing tests also never put a near-white pixel anywhere but on an edge. I place 0xFFE0E0E0 at (5,25), inside the white area and away from every edge. It is near the sampled colour and joined to the edge through plain white, so it should go. This pins that the fill passes through pixels that are only near the sample, not only exact matches, once it is inside the background.

Connectivity from more than one starting point is untested. In blueOnWhite, all the outside white forms one connected ring, so a fill that starts from a single corner clears the same pixels as one seeded from every edge. A new test paints a blue band across the full width, rows 10 to 19, which cuts the white into a top piece and a bottom piece. Both touch edges, so both should vanish. I check (15,5), (15,25) and (29,29). The band touches the left and right edges but is far from white, so (0,15) and (29,15) must stay blue. That also shows the edge pixels are judged by colour, not cleared just for being on the edge.

The last new test is the degenerate photo: 30 by 30, all white. Every pixel is on or joined to the edge and equal to the sampled colour, so every pixel should come back transparent. This catches any code that assumes some foreground exists. It also catches a fill that stops early, for example at the centre. I loop over the whole bitmap here too.

Take the input from the on-screen test as a worked example. Under the present assertions, a result with transparent corners and a blue centre but white left at (9,9) passes. With the helper, it fails on "pixel 9,9", expecting transparent and getting white. For the second test, pixel (0,20) painted 0xFFD9D9D9 is now asserted transparent, and (29,20) painted 0xFFD5D5D5 is asserted to keep 0xFFD5D5D5. Before, those pixels were plain white on the edge and only implied to be removed.

Nothing outside the test class changes, and I call only what the file already uses. That means removeBackground, StickersModel, the two view ids, Bitmap, Canvas, Paint and Color, plus the message form of assertEquals, which comes from the same static import. The header comment says "the other" test calls removeBackground directly. With three such tests, that wording becomes "the others". The helper's own comment states that it only fits results of blueOnWhite.

One risk is that the new tests rest on behaviour the comments state but the lines do not prove. That includes the tolerance comparing against a sampled colour and every edge seeding the fill. Both are probably how the removal works, given the existing comments and the hole case, but they still have to be checked against the implementation when these tests first run.

@@ -1,6 +1,6 @@
 /*
  * Runs RemoveBgActivity on a white photo with a blue square. One test goes through the screen and
- * its done button into a new editor; the other calls removeBackground directly with edge cases
+ * its done button into a new editor; the others call removeBackground directly with edge cases
  * painted onto the photo. Native graphics mode lets the exact pixels be read back.
  */
 package com.dalroto.neon.photoeditor.Activities;
@@ -47,6 +47,19 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Checks that a result of blueOnWhite kept the blue square and nothing else. */
+    static void assertOnlyBlueSquareLeft(Bitmap result) {
+        assertEquals(30, result.getWidth());
+        assertEquals(30, result.getHeight());
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 30; x++) {
+                boolean inSquare = x >= 10 && x <= 19 && y >= 10 && y <= 19;
+                int expected = inSquare ? Color.BLUE : Color.TRANSPARENT;
+                assertEquals("pixel " + x + "," + y, expected, result.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void removesTheBackgroundAndDoneShowsTheResultInTheEditor() {
         StickersModel.setBitmap(blueOnWhite());
@@ -57,6 +70,8 @@
         // transparent, while the blue centre is kept.
         assertEquals(Color.TRANSPARENT, result.getPixel(0, 0));
         assertEquals(Color.BLUE, result.getPixel(15, 15));
+        // Every other pixel is checked too, so no stray white survives and the size is unchanged.
+        assertOnlyBlueSquareLeft(result);
 
         remove.findViewById(R.id.done).performClick();
         // assertSame proves done stores the shown object itself and not a copy.
@@ -81,15 +96,56 @@
         photo.setPixel(0, 15, 0xFFE0E0E0);   // near white: background
         // 0xC0 differs from white by 63, beyond 40, so it stays even though it is on the edge.
         photo.setPixel(29, 15, 0xFFC0C0C0);  // too far from white: kept
+        // 0xD9 differs from white by 38, just within 40, so this edge pixel is removed too.
+        photo.setPixel(0, 20, 0xFFD9D9D9);
+        // 0xD5 differs from white by 42, just beyond 40, so this edge pixel stays.
+        photo.setPixel(29, 20, 0xFFD5D5D5);
+        // A near white pixel away from the edges is still reached through the white around it.
+        photo.setPixel(5, 25, 0xFFE0E0E0);
 
         Bitmap result = RemoveBgActivity.removeBackground(photo);
         assertEquals(Color.TRANSPARENT, result.getPixel(0, 15));
         // Pixel (5,5) is white outside the square, reached from the edges.
         assertEquals(Color.TRANSPARENT, result.getPixel(5, 5));
         assertEquals(0xFFC0C0C0, result.getPixel(29, 15));
+        assertEquals(Color.TRANSPARENT, result.getPixel(0, 20));
+        assertEquals(0xFFD5D5D5, result.getPixel(29, 20));
+        assertEquals(Color.TRANSPARENT, result.getPixel(5, 25));
         // The enclosed hole stays white.
         assertEquals(Color.WHITE, result.getPixel(15, 15));
         // Pixel (11,11) is in the blue ring between the hole and the outside.
         assertEquals(Color.BLUE, result.getPixel(11, 11));
     }
+
+    @Test
+    public void removesEveryPieceOfBackgroundThatTouchesAnEdge() {
+        Bitmap photo = blueOnWhite();
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        // A blue band across the full width cuts the white into a top part and a bottom part.
+        new Canvas(photo).drawRect(0, 10, 30, 20, blue);
+
+        Bitmap result = RemoveBgActivity.removeBackground(photo);
+        // Both parts touch an edge, so both go, not only the part a single start point reaches.
+        assertEquals(Color.TRANSPARENT, result.getPixel(15, 5));
+        assertEquals(Color.TRANSPARENT, result.getPixel(15, 25));
+        assertEquals(Color.TRANSPARENT, result.getPixel(29, 29));
+        // The band reaches the left and right edges but is far from white, so it stays there.
+        assertEquals(Color.BLUE, result.getPixel(0, 15));
+        assertEquals(Color.BLUE, result.getPixel(29, 15));
+    }
+
+    @Test
+    public void anAllWhitePhotoBecomesFullyTransparent() {
+        Bitmap photo = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+
+        Bitmap result = RemoveBgActivity.removeBackground(photo);
+        // With no subject every pixel is joined to an edge and matches the sample, so none stays.
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 30; x++) {
+                assertEquals("pixel " + x + "," + y, Color.TRANSPARENT, result.getPixel(x, y));
+            }
+        }
+    }
 }
